The optional filters of the historic task group request, objectType, phaseType and processDefinitionKey, take empty input at face value. A client that sends an empty list, a list holding only blanks, or a blank process key ends up with a filter that is set but selects nothing meaningful, instead of no filter. Blank and null entries mixed with real ones are kept too. Such input should count as not given: after setting, meaningless entries are gone, and a filter with nothing left reads as null. Real values must keep their exact text and order. Arrays are judged as they stand when set.

The three setters for the filters are plain assignments today. Whatever arrives is stored, and whatever is stored comes back from the getters. That is fine for real values, but it gives "no filter" several different shapes: null, an array of length zero, an array with one empty string, an array with one null, and for the process key an empty or whitespace-only string. Only null says clearly that the caller did not ask for any narrowing.

This matters because the request is a web input. HisTaskController takes it as a validated request body in queryHisTaskGroups, so its content comes from whatever a client puts in the JSON. A form with an unselected drop-down easily sends an empty string or an empty list instead of leaving the property out. The query behind it probably tests the filters for null and turns anything else into a condition. In that case an empty string asks for tasks whose object type is empty, and an empty list asks for membership in nothing. I still have to check how that side treats each shape, but the request itself should not pass the ambiguity on.

Take objectType set to an array holding one empty string. Under the present setter the getter returns that one-element array, so the request looks as if it filters by object type. With the new setter the blank entry is dropped, nothing remains, and the getter returns null, exactly as if the property had been left out. The text form is misleading today as well: Arrays.deepToString renders an array with a single empty string as a bare pair of brackets, the same as an array of length zero, so a printed request cannot tell the two apart. Afterwards both print as null.

A mixed case shows the other half. For phaseType given as "10", a null, a single space and "20", the present code keeps all four entries. The new code keeps "10" and "20" in that order. The null and the space never reach the query, and the two real values still narrow it as the caller meant. For processDefinitionKey, a value of two spaces is stored as two spaces now and becomes null, while "loanApproval" is stored unchanged both before and after.

I put the clean-up in the setters and not in the getters. The controller validates the request, and binding probably goes through the setters before that validation runs, so the constraints then see the same values the query will see. Code that reads the fields directly by reflection also gets the cleaned state, which a getter-only solution would miss. It also means the work happens once per set and not on every read, and toString needs no special handling because it goes through the getters.

The alternative would be to reject blank entries as invalid input. I decide against it because the filters are optional, and an empty optional filter has an obvious harmless reading. Turning it into an error would break clients that send empty values today for no gain. The handler identity is a different matter: assignee, orgId and tenantId are mandatory, an empty value there is a real mistake, and I leave their setters alone.

I deliberately do not trim the values that stay. An entry with a leading space next to real text is kept with that space, because a stored key could in principle contain it and silently altering what the caller searches for is a different decision. Trimming is used only to decide whether an entry is blank. The same restraint applies to repeated entries: a duplicate does not change which tasks belong to the filter, so it stays.

String.trim strips characters up to the ordinary space, so tabs and line breaks count as blank too. A full-width space does not, and an entry made only of that character remains a value. I accept this limit, since the empty string, null and ordinary whitespace are what an unfilled input realistically produces, and trim works on any Java level the project may run on.

Array identity needs some care. The present setter keeps the very array it receives, and the comment on getObjectType says that the getter hands out the stored array. When no entry has to go, I return the given array itself, so a caller passing clean values sees the same sharing as now. Only when something is dropped does the request hold a new, shorter array, and the caller's own array is never modified. One consequence is that a caller who sets a fresh array of nulls and fills it afterwards now ends up with null, because the decision falls at the moment of setting. That order of calls is unusual, and the task states the rule.

The getter still exposes the stored array, so somebody can write a blank into an element later and bypass the setter. I do not close that route, because handing out copies would change what callers of the getter get and is a separate question. Instead the comment there says so plainly, and the comments at the top of the class and on the fields state that null is the one stored form of a filter that is not given.

The length limit of 200 declared on objectType stays as it is. How that annotation measures an array is decided by the annotation, not here. If it looks at the entries or their number, it will see the cleaned array, which can only be the same size or smaller, or null. A null there is already what an omitted property leaves behind, so it is not a new state for validation.

A test should pin down each shape for both arrays: null, length zero, only blanks and a mix, with the mix checked for order and exact text, including an entry that has surrounding spaces. It should also check that a clean array comes back as the same instance and that the array passed in is left untouched when entries are dropped. For the process key, null, an empty string, whitespace and a real key are enough.

@@ -3,7 +3,9 @@
  * for a query over historic tasks grouped by process and task definition. The class-level
  * QueryRule names the same four keys for both grouping and ordering. None of those keys is a field
  * of this request, so they refer to columns of the grouped result. Callers fill it through
- * setters, and toString prints every field, with arrays shown element by element.
+ * setters, and toString prints every field, with arrays shown element by element. The setters of
+ * the optional filters objectType, phaseType and processDefinitionKey drop null and blank values,
+ * and a filter left without any value is stored as null, the same as one that was never given.
  */
 package com.velvora.app.bpm.cs.dto.queryhistaskgroups;
 
@@ -13,7 +15,9 @@
 import com.velvora.amps.arem.annotation.Description;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 查询历史分组申请bean
@@ -42,7 +46,9 @@
     private String tenantId;
 
     // The 200-character limit is declared on this array field, while phaseType declares no length
-    // limit.
+    // limit. This field, phaseType and processDefinitionKey are the optional filters. Null is the
+    // one stored form of a filter that is not given, so their setters store no empty array and no
+    // blank value.
     @Description("对象类型")
     @Length(max = 200)
     private String[] objectType;
@@ -68,7 +74,8 @@
     }
 
     // Returns the stored array itself rather than a copy, so a caller who changes its elements
-    // changes this request too.
+    // changes this request too. Such a change does not pass through the setter, so a blank written
+    // that way stays in the filter.
     public String[] getObjectType() {
         return this.objectType;
     }
@@ -93,16 +100,34 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Sets the object types to filter by. Null and blank entries are dropped, and if no entry
+     * remains the request carries no object type filter.
+     *
+     * @param objectType object types, or null for no filter
+     */
     public void setObjectType(final String[] objectType) {
-        this.objectType = objectType;
+        this.objectType = withoutBlankEntries(objectType);
     }
 
+    /**
+     * Sets the phase types to filter by. Null and blank entries are dropped, and if no entry
+     * remains the request carries no phase type filter.
+     *
+     * @param phaseType phase types, or null for no filter
+     */
     public void setPhaseType(final String[] phaseType) {
-        this.phaseType = phaseType;
+        this.phaseType = withoutBlankEntries(phaseType);
     }
 
+    /**
+     * Sets the process definition key to filter by. A blank key is stored as null, so the request
+     * then carries no process filter.
+     *
+     * @param processDefinitionKey process definition key, or null for no filter
+     */
     public void setProcessDefinitionKey(final String processDefinitionKey) {
-        this.processDefinitionKey = processDefinitionKey;
+        this.processDefinitionKey = isBlank(processDefinitionKey) ? null : processDefinitionKey;
     }
 
     @Override
@@ -114,4 +139,33 @@
                 + ", phaseType=" + Arrays.deepToString(this.getPhaseType()) + ", processDefinitionKey="
                 + this.getProcessDefinitionKey() + ")";
     }
+
+    /**
+     * Reduces a filter array to the entries that carry a value. These keep their order and their
+     * exact text, surrounding spaces included. An array that needs no change is returned as it is,
+     * and the given array is never modified.
+     *
+     * @param values filter values as given by the caller, may be null
+     * @return the entries that carry a value, or null if there are none
+     */
+    private static String[] withoutBlankEntries(final String[] values) {
+        if (values == null) {
+            return null;
+        }
+        final List<String> kept = new ArrayList<>(values.length);
+        for (final String value : values) {
+            if (!isBlank(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.size() == values.length ? values : kept.toArray(new String[0]);
+    }
+
+    // True for null, the empty string and a string of whitespace only.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
